When the user taps next, the background-run dialog still shows steps whose setting has been granted since the dialog opened, such as a battery-optimization exemption made in between. Tapping next should pass over steps that are already satisfied, so the user is not asked for something already done.

The step list is built once in onCreate from the permission, battery-optimization and brand checks, and the next button only increments stepIndex. It then either closes the dialog or calls updateStepText for the new index. Nothing rechecks whether the new step's setting is already in place. The user can grant the background-location permission or the battery exemption while the dialog is open, for example from the system prompt of an earlier step or from the settings app. The dialog still walks them through that step anyway. The caller already clicks next programmatically once the location permission is granted, so the next button is the natural place to pass over done steps.

I could instead rebuild the step list on each tap. But that shifts indices under stepIndex, which both buttons and the caller read directly. It would also remove steps the user has already seen. Keeping the list fixed and only advancing stepIndex past completed entries leaves the list, the enum order and the caller's use of steps.get(stepIndex) unchanged. Only two steps have a readable state: Background_Permissions through PermissionChecker.hasPermissions with the same permissions array, and IgnoreBattery_Optimizations through BackgroundRunChecker.isIgnoringBatteryOptimizations. Those are exactly the checks onCreate already uses. The vendor auto-start and power-saving screens expose nothing we can query, so those steps always count as still to do.

The skip loop has to stop at steps.size() so steps.get is never called out of range. After the loop, the existing test stepIndex + 1 > steps.size() still decides whether to close. So skipping past the last step closes the dialog and writes the preference exactly as a normal finish does. The comment above that test needs to describe the skip. The action button's range claim stays true, because the dialog still closes before stepIndex can rest past the last index. A test should cover a step granted mid-way, and a final step granted before the last tap.

For an example, take steps of Background_Permissions, IgnoreBattery_Optimizations and Self_Starting at index 0, with the battery exemption already granted. Today next gives stepIndex 1 and shows the battery text. With the skip, stepIndex goes to 2 and the auto-start text shows. With steps of Background_Permissions and IgnoreBattery_Optimizations under the same condition, stepIndex becomes 2, 2 + 1 > 2 closes the dialog, and false is stored.

@@ -126,10 +126,14 @@
         ((RoundLayout) this.binding.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advance first, then test: with three steps, pressing next on index 2 makes
-                // stepIndex 3, and 3 + 1 > 3 closes the dialog; on index 1 it becomes 2 and the
-                // third step's text is shown.
+                // Advance first, pass over steps whose setting is already in place, then test:
+                // with three steps, pressing next on index 2 makes stepIndex 3, and 3 + 1 > 3
+                // closes the dialog; on index 1 it becomes 2 and the third step's text is shown,
+                // unless that step is already done, in which case the dialog closes.
                 stepIndex++;
+                while (stepIndex < steps.size() && isStepCompleted(steps.get(stepIndex))) {
+                    stepIndex++;
+                }
                 if (stepIndex + 1 > steps.size()) {
                     dismiss();
                     // Written only on this path, after the user steps past the final step; the
@@ -256,6 +260,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the setting behind a step is already in place right now. Only the permission and
+     * battery steps can be checked; the vendor screens give no readable state, so those steps
+     * always count as still to do.
+     */
+    public final boolean isStepCompleted(PermissionStep step) {
+        switch (step) {
+            case Background_Permissions:
+                return PermissionChecker.hasPermissions(activity, permissions);
+            case IgnoreBattery_Optimizations:
+                return BackgroundRunChecker.isIgnoringBatteryOptimizations(activity);
+            default:
+                return false;
+        }
     }
 
     /**
